The channel tests check paging only in one direction on some paths and never check what happens when the user moves between channels. In ChannelActivity, the footer's previous button and the page info text after a footer tap are untested. The fragment's page 2 is not checked for its row count. Nothing covers leaving a channel on page 2, showing another channel, and then coming back, which is ordinary use of the main screen. The suite should pin down both directions of footer paging on both screens, and check that a re-shown channel starts cleanly from page 1 with none of the previous channel's rows.

The fragment paging test opens the movie channel, waits for 20 items, and checks `totalPages` of 2 and an adapter count of 21. It then taps the footer's next button and checks that page 2 begins with "电影21" and holds 5 items. The previous button brings back "电影1". What it does not check is the adapter count on page 2. Because the footer sits in the adapter as one extra row after the items, page 2 should report 6. It also does not check that `totalPages` is still 2 after the move, or that page 1 fills back up to 20 items and 21 rows. A page 2 that left a stale row count, or a return trip that lost rows, would pass today.

ChannelActivity's test is stronger on the header buttons. For both `btnNextPage` and `btnPrevPage` it checks the page info text ("第 1 页 / 共 2 页" and "第 2 页 / 共 2 页"). For the footer it only taps `R.id.nextButton` and checks `currentPage` and the first title. The header text after a footer tap is never read, and the footer's `R.id.prevButton` is never tapped on this screen at all. The comment there says the footer "must page exactly like the header's btnNextPage", but the header text is part of that and goes unchecked.

The largest gap is switching channels inside MainActivity. Every fragment test shows exactly one channel. Showing movie, paging to 2, switching to variety, and then switching back is the ordinary path through the main screen, and nothing covers it. I want a test that walks that path and requires the following. Variety shows its own 2 items starting with "综艺1" with one page. The movie channel, shown again, starts from page 1 of 2, its first title is "电影1", and it has 20 items and 21 adapter rows.

This new test exposes a weakness in the `showChannel` helper. It waits until the container holds a `ChannelFragment`, because the swap may only land after the main looper runs. When a channel is already showing, the old fragment satisfies that check immediately, so the helper can hand back the previous channel's fragment before the swap lands. The test would then wait on the wrong object's `items`. Comparing fragment identity would depend on MainActivity creating a new fragment for every switch, and it would hang if it ever reuses one. Instead I idle the main looper right after `MainActivity.showChannel`, the same way `tapFooter` idles before scrolling. That runs the pending transaction first, so the fragment read afterwards is whatever the container really holds. For the existing single-channel tests this only moves the looper run earlier, and the wait that follows is unchanged.

Reading the fragment's state, rather than checking which instance it is, also makes the new test hold up if the fragment is reused. Waiting for `items.size() == 2` after showing variety cannot pass on movie's 5 page-2 rows. Waiting for 20 after coming back cannot pass on variety's 2. The explicit `currentPage == 1` check is what catches a channel that resumes on its old page. A newly shown channel is probably a new fragment, which starts at page 1, so that is what the test expects.

Take the fragment paging test at page 2. Today it stops after confirming "电影21" and 5 items. With the new checks it also requires `totalPages` to be 2 and `adapter.getItemCount()` to be 6, the 5 items plus the footer. After the previous button it requires 20 items and 21 rows, matching the counts asserted right after the first load.

For the switch test, the movie fragment first reaches 20 items, goes to page 2 through the footer, and variety is then shown. The old helper could return the movie fragment there, and `items.size() == 2` would never hold, so the wait would fail after 10 s. With the looper idled first, the helper returns the fragment now in the container, and that fragment fills to 2 items with "综艺1". Showing movie again gives a fragment that fills to 20 with `currentPage` 1, `totalPages` 2 and 21 rows.

In ChannelActivity, the footer-next step gains a check that the header text reads "第 2 页 / 共 2 页". That is the same text the header button produced earlier in the test. After the row tap that starts PlayerActivity with "电影21", I tap the footer's previous button. Then I check `currentPage` 1, the header text "第 1 页 / 共 2 页", and "电影1" as the first movie. I place it after the play check on purpose, because that check relies on row 0 being the first movie of page 2. The quick chip and back button steps that follow do not depend on the page, so they keep working.

ChannelActivity's footer probably uses the same `R.id.prevButton` id as the fragment's footer, since its next button already shares `R.id.nextButton`. This still has to be confirmed by running the test. `tapFooter` already handles getting there: it idles away the posted scroll to the top, scrolls to the last adapter position, and waits for the button view to be bound before clicking. Calling it after the player intent is harmless, because Robolectric only records the started activity.

The file's opening comment describes what the tests cover. I extend it to mention both footer directions, the header page text after footer taps, and the round trip between channels. The `showChannel` javadoc gains a sentence on why the looper is idled first, so the next reader does not drop it as redundant. The ChannelActivity comment about footer paging matching the header is widened to include the page text.

No existing assertion is loosened or removed. Every current expectation (the 20/5 split, 21 rows on page 1, titles, toasts, intents) stays exactly as it is. The new checks use only fields the tests already read: `items`, `currentPage`, `totalPages`, `adapter`, `movies` and `pageInfoText`. They need no new imports, since `shadowOf` is already statically imported and `android.os.Looper` is already used fully qualified in `tapFooter`.

One ordering detail matters in the switch test. The movie fragment's page 2 must be reached before switching, otherwise "resets to page 1" would be trivially true. So the test waits for `currentPage == 2` before showing variety, just as the paging test does. The variety step checks `totalPages` of 1 but not its adapter count, because nothing asserts whether a single-page channel still shows a footer row.

@@ -5,7 +5,9 @@
  * fields it checks, such as items, currentPage, totalPages, movies or results. Paging is checked
  * on the movie channel, which the assertions expect to hold 25 items: page 1 has 20, and page 2
  * has the remaining 5, starting at the 21st title. Footer buttons are reached by scrolling the
- * list to its last adapter position before clicking.
+ * list to its last adapter position before clicking; both footer directions are checked on both
+ * screens, including ChannelActivity's header page text after a footer tap. Switching the main
+ * screen to another channel and back is checked to start the first channel again on page 1.
  */
 package com.fenrilia.myapplication;
 
@@ -42,10 +44,13 @@
     /**
      * Asks MainActivity to switch to the channel with this id, then waits up to 5 s for the
      * container to hold a ChannelFragment, because the swap may only land after the main looper
-     * runs; returns that fragment so tests can read its fields.
+     * runs; returns that fragment so tests can read its fields. The main looper is idled first so
+     * that, when another channel is already showing, its fragment is not returned in place of the
+     * new one.
      */
     private ChannelFragment showChannel(MainActivity activity, String id) throws Exception {
         MainActivity.showChannel(activity, id);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(AppHost.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ChannelFragment, 5000));
         return (ChannelFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -76,11 +81,40 @@
         assertTrue(AppHost.idleUntil(() -> page.currentPage == 2, 10000));
         assertEquals("电影21", page.items.get(0).getTitle());
         assertEquals(5, page.items.size());
+        assertEquals(2, page.totalPages);
+        // 5 items plus the footer row.
+        assertEquals(6, page.adapter.getItemCount());
 
         // The previous button reloads page 1, whose first title ends in 1.
         tapFooter(page.recyclerView, R.id.prevButton);
         assertTrue(AppHost.idleUntil(() -> page.currentPage == 1, 10000));
         assertEquals("电影1", page.items.get(0).getTitle());
+        assertEquals(20, page.items.size());
+        assertEquals(21, page.adapter.getItemCount());
+    }
+
+    @Test
+    public void fragmentStartsOverOnPageOneWhenAChannelIsShownAgain() throws Exception {
+        MainActivity main = AppHost.startMain();
+        // Leave the movie channel on its second page before switching away.
+        ChannelFragment movie = showChannel(main, "movie");
+        assertTrue(AppHost.idleUntil(() -> movie.items.size() == 20, 10000));
+        tapFooter(movie.recyclerView, R.id.nextButton);
+        assertTrue(AppHost.idleUntil(() -> movie.currentPage == 2, 10000));
+
+        // Switching to variety shows that channel's single page, not leftovers of the movie one.
+        ChannelFragment variety = showChannel(main, "variety");
+        assertTrue(AppHost.idleUntil(() -> variety.items.size() == 2, 10000));
+        assertEquals("综艺1", variety.items.get(0).getTitle());
+        assertEquals(1, variety.totalPages);
+
+        // Coming back to the movie channel starts again from page 1 of 2.
+        ChannelFragment again = showChannel(main, "movie");
+        assertTrue(AppHost.idleUntil(() -> again.items.size() == 20, 10000));
+        assertEquals(1, again.currentPage);
+        assertEquals(2, again.totalPages);
+        assertEquals("电影1", again.items.get(0).getTitle());
+        assertEquals(21, again.adapter.getItemCount());
     }
 
     @Test
@@ -150,9 +184,10 @@
         assertEquals("电影1", channel.movies.get(0).getTitle());
 
         // The footer's next button must page exactly like the header's btnNextPage, which is
-        // checked above.
+        // checked above, page info text included.
         tapFooter(channel.recyclerView, R.id.nextButton);
         assertTrue(AppHost.idleUntil(() -> channel.currentPage == 2, 10000));
+        assertEquals("第 2 页 / 共 2 页", channel.pageInfoText.getText().toString());
         assertEquals("电影21", channel.movies.get(0).getTitle());
 
         // After scrolling back to the top, row 0 is the first movie of page 2, so tapping it
@@ -164,6 +199,12 @@
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("电影21", play.getStringExtra("MOVIE_TITLE"));
 
+        // The footer's previous button pages back like btnPrevPage, header text included.
+        tapFooter(channel.recyclerView, R.id.prevButton);
+        assertTrue(AppHost.idleUntil(() -> channel.currentPage == 1, 10000));
+        assertEquals("第 1 页 / 共 2 页", channel.pageInfoText.getText().toString());
+        assertEquals("电影1", channel.movies.get(0).getTitle());
+
         // The first quick chip starts another ChannelActivity for the tiai channel; that intent is
         // then opened as its own activity to check that it loads.
         channel.findViewById(R.id.quickSearchChip1).performClick();
